MineFragment fails in confusing ways when it is set up wrongly. Asking it for a page number other than 0 or 1 is silently accepted and then shows the history page. Calling setStartPage before the view exists, on a fragment built without arguments, crashes with a bare NullPointerException. Both mistakes should fail straight away, with a message that says what went wrong and how to create the fragment properly.

The fragment has exactly two pages: history at 0 and account at 1. newInstanceWithPage puts whatever int it gets into the "selected_item_id" argument without checking it. onCreateView then tests only for selectedPage == 1, and every other value falls through to page 0. So a call such as newInstanceWithPage(2) builds a fragment that opens on history, with no hint that the number meant nothing. The other weak spot is setStartPage. Before the view exists, it calls getArguments().putInt(...) directly. A MineFragment made with its public no-arg constructor instead of a factory has null arguments, and that call dies with a NullPointerException that does not mention the real mistake.

For the factory, I want an IllegalArgumentException thrown before anything is built. The message should carry the bad value and name the two valid pages. Clamping the value or mapping it to page 0 is the only other option the code suggests, and that is just what happens now: it hides a caller bug. Throwing at creation time puts the stack trace at the faulty call site instead of at some later view inflation. For setStartPage, I could create a fresh Bundle when none exists. But setArguments is refused once a fragment is active, and this method is meant to run on an attached tab fragment, so that recovery would itself throw, only later and more obscurely. An IllegalStateException that names the action code and points at newInstance() or newInstanceWithPage(int) is the honest answer.

Some examples. Today newInstanceWithPage(2) returns a fragment that shows page 0. With the check, it throws IllegalArgumentException with "MineFragment has no page 2; use 0 for history or 1 for account". Today, calling setStartPage(5) before the view exists on a fragment built with new MineFragment() assigns initialPage = 5 and then throws NullPointerException from putInt. With the change, it throws IllegalStateException whose message starts "setStartPage(5) called on a MineFragment without arguments". The check runs before initialPage is assigned, so a caught failure leaves no half-applied action code behind.

The normal paths stay as they are. newInstance() passes 0, which passes the check. A fragment created through the factories always has a Bundle, so setStartPage before view creation still stores the code and sets the argument to 1. The branch where secondPage already exists does not touch arguments and is unchanged. restoreSelectedPage keeps reading whatever the argument holds; only the factory now refuses bad input. I also document the new exceptions in the javadoc of both methods so callers know the contract.

Tests should cover these cases. newInstanceWithPage(0) and (1) succeed and store the value. newInstanceWithPage(-1) and (2) throw IllegalArgumentException carrying the value. setStartPage on an argument-less fragment with no view throws IllegalStateException and leaves the arguments null. setStartPage on a factory-built fragment still sets "selected_item_id" to 1.

@@ -46,7 +46,15 @@
         return newInstanceWithPage(0);
     }
 
+    /**
+     * Creates the fragment opening on the given page: 0 for history, 1 for account.
+     *
+     * @throws IllegalArgumentException if page is neither 0 nor 1
+     */
     public static MineFragment newInstanceWithPage(int page) {
+        if (page != 0 && page != 1)
+            throw new IllegalArgumentException("MineFragment has no page " + page
+                    + "; use 0 for history or 1 for account");
         MineFragment fragment = new MineFragment();
         Bundle args = new Bundle();
         args.putInt("selected_item_id", page);
@@ -160,13 +168,21 @@
     /**
      * Before the view exists, the code is stored and applied when the second page is created,
      * which is then shown first. Afterwards it is applied at once and the pager switches to page 1.
+     *
+     * @throws IllegalStateException if called before the view exists on a fragment that was not
+     *         created through newInstance() or newInstanceWithPage(int)
      */
     public void setStartPage(int actionCode) {
         if (secondPage == null) {
+            Bundle args = getArguments();
+            if (args == null)
+                throw new IllegalStateException("setStartPage(" + actionCode
+                        + ") called on a MineFragment without arguments; create it with"
+                        + " newInstance() or newInstanceWithPage(int)");
             initialPage = actionCode;
             // Also makes page 1 open when the view is created, since onCreateView reads this
             // argument.
-            getArguments().putInt("selected_item_id", 1);
+            args.putInt("selected_item_id", 1);
         } else {
             secondPage.setActionCode(actionCode);
             showSecondPage();
